The saved login records are meant to have at most one selected entry, but nothing enforces that. The 5→6 migration marks every copied row as selected. insertOrUpdate then overwrites all of those rows with the same values. insert and update can add a second selected row. changeSelected clears every selection before it knows the target row exists, and it does so on a separate connection. An unknown row id therefore leaves nothing selected.

Selection changes should be atomic. An unknown row id should leave the current choice in place, and a table already holding several selected rows should be repaired.

The table keeps a SELECTED flag per row, and everything that reads "the current connection" assumes exactly one row carries 1. The write helpers do not keep that true. insertOrUpdate decides between insert and update by asking LoginUserRec.getSelectedRecord(context). It then updates with the clause SELECTED = 1 and no arguments, so it writes the values into every row that carries the flag. With one selected row that is harmless. With two, both rows end up with the same ID, PASSWORD and URL, and one saved connection is silently lost.

Several selected rows can really happen, and the migration is the clearest source. The 5→6 step rebuilds the table and copies every row from TEMP with the literal 1 for SELECTED and LAST_LOGIN_DATE as SELECTED_DATE. Take a version 5 database with ROW_ID 1 whose last login is 20200101090000 and ROW_ID 2 whose last login is 20200315120000. Both come out of the present migration with SELECTED = 1. The first insertOrUpdate afterwards then overwrites both. Older versions probably held a single row in practice, but the code does not rely on that, and a table already upgraded this way stays broken.

The other helpers contribute too. insert documents that it leaves SELECTED on other rows alone, and update behaves the same. Callers put SELECTED = 1 into their ContentValues; the main activity does exactly that. If such values go through insert or update while another row is selected, two rows are flagged.

changeSelected has a different weakness. It opens its own helper and writable database and then calls clearSelected(context), which opens a second helper and database, clears every row and closes it. Only then does it update the target row on the first connection. Nothing ties the two writes together. If rowId matches no row, say changeSelected(context, 99) on a table without row 99, every row is already 0 and the update changes nothing. The user is left with no selection at all. The comment on delete accepts a similar empty state after deletion, but deletion is deliberate and this case is not.

The fix should rest on a single rule that every write path follows. A row becomes selected only together with unselecting every other row, in one transaction on one connection. A small set of private helpers at the end of the class supports that. findSelectedRowId queries ROW_ID where SELECTED = 1, ordered by SELECTED_DATE descending and ROW_ID descending, limited to one row. It returns -1 when nothing is selected, which is safe because AUTOINCREMENT row ids are positive. SELECTED_DATE is written as yyyyMMddHHmmss, so string order is time order. SQLite sorts NULL lowest, so rows with no date come after dated ones in descending order, and among those the newest row wins. clearSelectedExcept sets SELECTED to 0 on every row but one. Like clearSelected, it also touches rows whose flag is NULL. normalizeSelected combines the two: it keeps the preferred selected row, unselects the rest, and returns the kept id. marksSelected tells whether a ContentValues carries SELECTED equal to 1.

One alternative would be to keep calling clearSelected(context) and LoginUserRec.getSelectedRecord(context) and only reorder the calls. That still spreads one logical change across several connections with no transaction between them, and a failure halfway leaves the invariant broken. Doing the lookup and both writes on the db the helper already holds avoids that, and it also stops opening a second helper while the first database is open. clearSelected itself stays public and unchanged, because other code may call it directly.

In changeSelected the order is reversed inside a transaction. First it sets SELECTED = 1 and the fresh SELECTED_DATE on the target row. Only when that update reports at least one changed row are the other rows cleared. With rowId 99 missing, the update returns 0, nothing else runs, and the previous selection survives. That is the one change here a caller of changeSelected can notice. For an existing row the result is the same as today: that row carries 1 with a new date, and every other row carries 0.

insertOrUpdate now runs normalizeSelected on its own connection inside a transaction, and uses the returned id. When the result is -1 it inserts as before. Otherwise it updates only ROW_ID = that id. In the two-row example, an already upgraded table first keeps row 2, the later SELECTED_DATE, and unselects row 1; then only row 2 receives the new values. Callers that have one selected row see no difference. In the insert branch no row is selected, so a new row flagged through addValues cannot create a duplicate. If addValues sets SELECTED to 0 on the update branch, that row becomes unselected, exactly as it does now.

insert and update get the same treatment. Each runs its write inside a transaction, and when the values mark the row selected and the write succeeded, it clears the other rows. For insert, success means a row id other than -1, which SQLiteDatabase.insert returns on failure. For update, it means a count above zero. Values that do not set SELECTED, or set it to 0, behave as today. The comment in insert claims the opposite of the new behaviour, so it has to be rewritten, and the class header's description of "one write" and "updates the rows flagged 1" needs mending as well.

For the migration, the INSERT … SELECT keeps producing SELECTED = 1 for every copied row. A call to normalizeSelected after the temporary table is dropped then leaves exactly one: the row with the latest SELECTED_DATE, which is its LAST_LOGIN_DATE, with ties going to the highest ROW_ID. That tie-break is probably right, as long as older versions wrote LAST_LOGIN_DATE in the same 14-character format the column width suggests. Running it inside onUpgrade is fine, because the helper only issues a query and an update on the db it is given. The comment above the step has to describe the new outcome. A database already on version 6 or later cannot be fixed by a migration step without a version bump elsewhere, so the repair in insertOrUpdate covers those tables lazily.

The nested transactions need care. The helpers call beginTransaction inside the existing try, and endTransaction runs in an inner finally before the outer finally closes the database and the helper. An exception therefore rolls back first and is then propagated unchanged, as it is today. marksSelected returns false for null values, so a null ContentValues reaches db.insert or db.update exactly as it does now. The new query needs android.database.Cursor, the only new import.

delete keeps its documented behaviour. Deleting the selected row still leaves nothing selected until changeSelected runs again. Screens probably depend on that empty state to ask the user for a connection, and promoting another row would be a separate decision.

Tests should cover several cases. Upgrading from version 5 with two rows should leave only the later one selected. changeSelected with an unknown id should keep the previous selection. changeSelected with a known id should leave exactly one flagged row with a 14-digit SELECTED_DATE. insert and update with SELECTED = 1 while another row is selected should leave only the new one flagged, and the same calls without SELECTED should leave flags untouched. insertOrUpdate on a table with two flagged rows should update only the one with the newer date and unselect the other. insertOrUpdate on a table with none should insert.

@@ -1,14 +1,16 @@
 /*
  * Defines the SQLite table of saved login records, with the SQL that creates it and the steps that
  * migrate older versions of it. It also provides static write helpers. Each of the six helpers
- * opens its own EsmDatabaseHelper and writable database, does one write, and closes both in
- * finally. The selection rule lives in SELECTED: changeSelected sets it to 1 on one row, and
- * insertOrUpdate updates the rows flagged 1 instead of inserting when a selected record exists.
+ * opens its own EsmDatabaseHelper and writable database, does its work, and closes both in
+ * finally. The selection rule lives in SELECTED: at most one row carries 1. changeSelected,
+ * insert and update clear the flag on every other row in the same transaction when they select
+ * a row, and insertOrUpdate updates the one selected row instead of inserting when it exists.
  */
 package jp.co.soltalix.android.remix.database.loginuser;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
@@ -117,8 +119,9 @@
 
 		// The copy below reads VERSION, MOBILEID and AUTH_KEY from TEMP, so the ALTER steps above
 		// must already have run for older databases. Every copied row gets an empty DISP_NAME,
-		// SELECTED set to 1, and SELECTED_DATE taken from LAST_LOGIN_DATE. Columns not listed,
-		// such as USE_SAML, stay NULL.
+		// SELECTED set to 1, and SELECTED_DATE taken from LAST_LOGIN_DATE; afterwards only the
+		// row with the latest SELECTED_DATE (then the highest ROW_ID) keeps SELECTED = 1.
+		// Columns not listed, such as USE_SAML, stay NULL.
 		if (oldVersion <= 5 && newVersion >= 6) {
 			// 5→6のアップデートでテーブルを作り直し、既存データを移行
 			db.execSQL("ALTER TABLE LOGIN_USER RENAME TO TEMP;");
@@ -134,6 +137,9 @@
 					+ "AUTH_KEY, '', 1, LAST_LOGIN_DATE FROM TEMP ;");
 
 			db.execSQL("DROP TABLE TEMP;");
+
+			// Leave exactly one copied row selected.
+			normalizeSelected(db);
 		}
 
 		// A table recreated by the step above already has the columns of the steps below.
@@ -163,16 +169,25 @@
 				context);
 		final SQLiteDatabase db = esmDatabaseHelper.getWritableDatabase();
 		try {
-			// Whether a selected record exists decides between insert and update. The update
-			// touches every row whose SELECTED is 1. A newly inserted row is selected only if
-			// addValues itself sets SELECTED.
-			final LoginUserRec selectedRec = LoginUserRec.getSelectedRecord(context);
-			if (selectedRec == null) {
-				// 新規に挿入
-				db.insert(TABLE_NAME, "0", addValues);
-			} else {
-				// 選択中のレコードを更新
-				db.update(TABLE_NAME, addValues,  COL_SELECTED + " = 1", null);
+			db.beginTransaction();
+			try {
+				// Whether a selected record exists decides between insert and update. A table
+				// left with several selected rows is repaired first, keeping the most recently
+				// selected one, so the update changes exactly that row. A newly inserted row is
+				// selected only if addValues itself sets SELECTED; no other row is selected then.
+				final long selectedRowId = normalizeSelected(db);
+				if (selectedRowId < 0) {
+					// 新規に挿入
+					db.insert(TABLE_NAME, "0", addValues);
+				} else {
+					// 選択中のレコードを更新
+					final String where = COL_ROW_ID + " = ? ";
+					final String[] whereArgs = { String.valueOf(selectedRowId) };
+					db.update(TABLE_NAME, addValues, where, whereArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} finally {
 			// Closes the database and then the helper, so no connection is held between calls to
@@ -195,19 +210,28 @@
 				context);
 		final SQLiteDatabase db = esmDatabaseHelper.getWritableDatabase();
 		try {
-			// すべて未選択に変更
-			clearSelected(context);
-
-			final ContentValues updValues = new ContentValues();
-			updValues.put(COL_SELECTED, 1);
-			// Produces a 14-digit year-to-second stamp in the device's default time zone, the same
-			// width as the SELECTED_DATE column.
-			updValues.put(COL_SELECTED_DATE, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-
-			final String where = COL_ROW_ID + " = ? ";
-			final String[] whereArgs = { String.valueOf(rowId) };
-
-			db.update(TABLE_NAME, updValues, where, whereArgs);
+			db.beginTransaction();
+			try {
+				final ContentValues updValues = new ContentValues();
+				updValues.put(COL_SELECTED, 1);
+				// Produces a 14-digit year-to-second stamp in the device's default time zone, the
+				// same width as the SELECTED_DATE column.
+				updValues.put(COL_SELECTED_DATE, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+
+				final String where = COL_ROW_ID + " = ? ";
+				final String[] whereArgs = { String.valueOf(rowId) };
+
+				// The other rows are unselected only once the target row is known to exist, so an
+				// unknown rowId leaves the current selection as it is.
+				final int updated = db.update(TABLE_NAME, updValues, where, whereArgs);
+				if (updated > 0) {
+					// 他のレコードを未選択に変更
+					clearSelectedExcept(db, rowId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			if (db != null) {
 				db.close();
@@ -251,8 +275,18 @@
 				context);
 		final SQLiteDatabase db = esmDatabaseHelper.getWritableDatabase();
 		try {
-			// Adds the row without touching SELECTED on other rows, unlike changeSelected.
-			db.insert(TABLE_NAME, "0", insertValues);
+			// Adds the row. Only when insertValues selects it are the other rows unselected, in
+			// the same transaction, so at most one row stays selected.
+			db.beginTransaction();
+			try {
+				final long rowId = db.insert(TABLE_NAME, "0", insertValues);
+				if (rowId != -1 && marksSelected(insertValues)) {
+					clearSelectedExcept(db, rowId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			if (db != null) {
 				db.close();
@@ -277,8 +311,18 @@
 			final String where = COL_ROW_ID + "= ? ";
 			final String[] whereArgs = { String.valueOf(rowId) };
 
-			// A rowId that matches no row changes nothing and raises no error.
-			db.update(TABLE_NAME, updValues, where, whereArgs);
+			// A rowId that matches no row changes nothing and raises no error. When updValues
+			// selects the row, every other row is unselected in the same transaction.
+			db.beginTransaction();
+			try {
+				final int updated = db.update(TABLE_NAME, updValues, where, whereArgs);
+				if (updated > 0 && marksSelected(updValues)) {
+					clearSelectedExcept(db, rowId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			if (db != null) {
 				db.close();
@@ -312,4 +356,73 @@
 		}
 	}
 
+	/**
+	 * Returns the ROW_ID of the selected row, preferring the latest SELECTED_DATE and then the
+	 * highest ROW_ID when several rows carry SELECTED = 1, or -1 when no row is selected.
+	 * @param db
+	 * @return
+	 */
+	private static long findSelectedRowId(final SQLiteDatabase db) {
+
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { COL_ROW_ID },
+					COL_SELECTED + " = 1", null, null, null,
+					COL_SELECTED_DATE + " DESC, " + COL_ROW_ID + " DESC", "1");
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Sets SELECTED to 0 on every row except the given one, on the caller's database.
+	 * @param db
+	 * @param rowId
+	 */
+	private static void clearSelectedExcept(final SQLiteDatabase db, final long rowId) {
+
+		final ContentValues updValues = new ContentValues();
+		updValues.put(COL_SELECTED, 0);
+
+		final String where = COL_ROW_ID + " <> ? ";
+		final String[] whereArgs = { String.valueOf(rowId) };
+
+		db.update(TABLE_NAME, updValues, where, whereArgs);
+	}
+
+	/**
+	 * Keeps only the row chosen by findSelectedRowId selected and returns its ROW_ID, or -1 when
+	 * no row is selected, in which case nothing is changed.
+	 * @param db
+	 * @return
+	 */
+	private static long normalizeSelected(final SQLiteDatabase db) {
+
+		final long keepRowId = findSelectedRowId(db);
+		if (keepRowId >= 0) {
+			clearSelectedExcept(db, keepRowId);
+		}
+		return keepRowId;
+	}
+
+	/**
+	 * Whether the values set SELECTED to 1.
+	 * @param values
+	 * @return
+	 */
+	private static boolean marksSelected(final ContentValues values) {
+
+		if (values == null || !values.containsKey(COL_SELECTED)) {
+			return false;
+		}
+		final Integer selected = values.getAsInteger(COL_SELECTED);
+		return selected != null && selected.intValue() == 1;
+	}
+
 }
